When a blood sugar meter gives no reading, the device class leaves no trace of its own. We cannot tell whether the subscription was refused, the meter never sent anything, decoding broke on a packet, or the caller passed a keepData value that is not used. Asking for a data code does nothing, equally silently, and so does restoring a device that has no converter.

Please make these cases recognisable from the log. Packet contents and decoded readings must stay out of it, since they are health data. Results, callbacks and exceptions should stay exactly as they are.

A reading passes through several stages here, and each can fail in a way that looks the same to the user. getData asks BleManager for notifications, onNotifySuccess reports that the subscription is active, and onCharacteristicChanged hands each packet to the converter and then to the data callback. None of these stages writes anything to the log. If no value appears on screen, the only evidence is what the caller's callback happens to do with the events it receives.

The most useful distinction is between a subscription that never becomes active and one that is active but quiet. onNotifyFailure forwards its exception without mentioning which service and characteristic were asked for. I want the request, its outcome and every packet to leave a line, with the time since the request was made. I take that start time once, just before the notify call, rather than in onNotifySuccess. That way the elapsed figure still makes sense if a packet should ever arrive ahead of the success event.

The keepData argument is a quieter trap. The comment in the packet handler already says that decoding uses the field and not the argument, so a caller who passes a different value gets no hint that it has no effect. Making the argument win would change what is stored, which is not the aim here. A warning when the two differ at the moment of the call tells the caller what is going on and leaves the behaviour alone. The field is still read afresh for each packet, so the warning describes the state at the call and promises nothing about later.

Take a device whose keepData field is false, a call to getData with true, and a single 12-byte packet. Under the present lines the log gets nothing from this class, the converter receives false, and the callback receives the 12 bytes. Under the new lines the converter and the callback receive the same things. The log now says that getData was called with keepData=true while the device converts packets with keepData=false. It then names the service and characteristic, reports the subscription as active, and ends with "Packet 1: 12 bytes" and the elapsed milliseconds.

Decoding failures need more care. Today a runtime exception from converter.convert leaves onCharacteristicChanged before dataCallback.onDataChanged runs, so the caller never sees that packet. I catch RuntimeException around that one call, log the packet number and whether a converter is present, and throw the same exception object again. Swallowing it would let the callback run after a failed decode, which is a different behaviour and not something logging should bring in. No checked exception can be involved, because the present call compiles without handling one.

What goes into these lines matters as much as having them. A hex dump of each packet would be the easiest aid to debugging, but the bytes carry a person's blood sugar value, and logs tend to get attached to bug reports. I log only the length and the running number. For the same reason the decoding failure line names the exception's class and leaves out its message, since a parsing error can quote the text it choked on. The exception itself still travels on with its full stack trace.

The logging must not create failures of its own. Reading data.length directly would throw on a null array before the converter gets its chance, so that case is written as "no data" and the null goes on to the converter as it does now. The exception in onNotifyFailure is joined to the message by plain concatenation, which is safe for null and assumes nothing about the methods of BleException.

Two places outside the subscription are silent as well. getDataCode has an empty body, so a caller waiting on its callback waits for good. I keep it doing nothing but record that no callback will follow, at info level, because the empty body is probably deliberate and not a fault. The Parcel constructor accepts whatever readParcelable returns, and a null converter only shows itself when the first packet fails. A warning on restore puts the message next to the cause.

I use the platform's Log class directly with one tag for the class. Routine steps go out at debug level, while a refused subscription, a mismatched keepData and a missing converter are warnings, and a failed decode is an error. I know that devices of this type are created with new BloodSugar(), and nothing about constructing or calling them changes.

A test should pin down that the behaviour is intact. A converter that throws must still let the same exception out and keep onDataChanged from running, and a normal packet must reach the converter first and the callback second. With a captured log, it should check that differing keepData values give one warning and equal ones give none, that a null packet is logged as "no data", and that no packet bytes appear in any line. Local unit tests will probably need Log and SystemClock stubbed, as both belong to the Android platform.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,12 @@
 class BloodSugar extends SimpleTorvovikDevice {
 
     /**
+     * Log tag. Packet bytes and decoded readings are health data and must not be logged;
+     * log lengths, counts and states instead.
+     */
+    private static final String TAG = "BloodSugar";
+
+    /**
      * Short identifiers that UUIDUtil.getUUID turns into full UUID strings.
      */
     protected final int SUGAR_SUUID = 0x1000;
@@ -38,24 +46,52 @@
 
     @Override
     public void getData(@NonNull final DataProvider dataProvider, BleDevice bleDevice, final TorvovikBleDataCallback dataCallback, boolean keepData) {
+        final String serviceUUID = UUIDUtil.getUUID(SUGAR_SUUID).toString();
+        final String characteristicUUID = UUIDUtil.getUUID(SUGAR_CUUID).toString();
+        if (keepData != this.keepData) {
+            // The argument has no effect on decoding, which the caller may not expect.
+            Log.w(TAG, "getData called with keepData=" + keepData
+                    + ", but the device converts packets with keepData=" + this.keepData);
+        }
+        Log.d(TAG, "Subscribing to characteristic " + characteristicUUID
+                + " of service " + serviceUUID);
+        final long requestedAt = SystemClock.elapsedRealtime();
         // onNotifySuccess only reports that the subscription is active; readings come through
         // onCharacteristicChanged.
-        BleManager.getInstance().notify(bleDevice, UUIDUtil.getUUID(SUGAR_SUUID).toString(), UUIDUtil.getUUID(SUGAR_CUUID).toString(), new BleNotifyCallback() {
+        BleManager.getInstance().notify(bleDevice, serviceUUID, characteristicUUID, new BleNotifyCallback() {
+            // Packets received since this call to getData.
+            private int packetCount = 0;
+
             @Override
             public void onNotifySuccess() {
+                Log.d(TAG, "Subscription active after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, waiting for packets");
                 dataCallback.onDataSuccess();
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                Log.w(TAG, "Subscription to characteristic " + characteristicUUID
+                        + " of service " + serviceUUID + " failed: " + exception);
                 dataCallback.onDataFailure(exception);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                packetCount++;
+                Log.d(TAG, "Packet " + packetCount + ": "
+                        + (data == null ? "no data" : data.length + " bytes") + ", "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
                 // Decoding happens before the callback sees the bytes, and it uses the keepData
                 // field rather than the argument.
-                converter.convert(dataProvider, data, 0, BloodSugar.this.keepData);
+                try {
+                    converter.convert(dataProvider, data, 0, BloodSugar.this.keepData);
+                } catch (RuntimeException e) {
+                    // Only the exception class is logged, as its message could quote the reading.
+                    Log.e(TAG, "Packet " + packetCount + " not converted and not passed on, converter "
+                            + (converter == null ? "missing" : "present") + ": " + e.getClass().getName());
+                    throw e;
+                }
                 dataCallback.onDataChanged(data);
             }
         });
@@ -63,7 +99,8 @@
 
     @Override
     public void getDataCode(BleDevice bleDevice, String serviceUUID, TorvovikBleDataCallback dataCallback) {
-
+        // Nothing is read and the callback never fires; leave a trace for a caller that waits.
+        Log.i(TAG, "getDataCode does nothing for this device, no callback will follow");
     }
 
     @Override
@@ -109,6 +146,9 @@
     protected BloodSugar(Parcel in) {
         this.converter = in.readParcelable(IConverter.class.getClassLoader());
         this.keepData = in.readByte() != 0;
+        if (this.converter == null) {
+            Log.w(TAG, "Restored from a parcel without a converter, packets cannot be converted");
+        }
     }
 
     public static final Parcelable.Creator<BloodSugar> CREATOR = new Parcelable.Creator<BloodSugar>() {
